Only the share button checks that the page's image file exists. Favorite and save-to-album do not. On a page whose image path is empty or points at a missing file, favorite still says it was added and highlights the button, and save still says the image is in the gallery. Removing a favorite also reports success even when the file could not be deleted. These actions should tell the user when they did not happen, as share already does, so the button state and toasts match what is on disk.

Every click in onClick first checks that the page's ImageView holds a loaded bitmap. It then reads key_image_path from the page's data map into imagePath and switches on the button id. Only the btn_share_to_app branch looks at imagePath itself. It rejects a null or empty path and a path whose file does not exist, showing the "图片读取错误" toast through activity.getApplicationContext() and returning before anything is copied or launched.

The other two branches that use imagePath do no such check. A loaded bitmap on screen does not prove that the file behind key_image_path is still there, or that the map holds a path at all. The drawable check and the path are independent pieces of state. In btn_save_to_album, ShareUtil.saveImageToGallery is called with whatever imagePath holds, and the saved_in_gallery toast follows unconditionally. In the add side of btn_add_to_favorite, FileUtils.copyFile(key, imagePath) runs from a possibly missing source. Then the button switches to selected_add_to_favorite and success_to_add_to_favorite is shown, whether or not anything landed at key.

The favorite toggle has a second gap on the remove side. f.delete() returns false when the file could not be removed, but the result is ignored. The button goes back to normal_add_to_favorite and success_to_delete_from_favorite is shown. Because the favorite file's existence is the toggle state, the next tap then finds the file still present and tries to delete it again, while the button says it is not a favorite. The UI and the disk state disagree.

Share has a smaller version of the same issue. After FileUtils.copyFile(path, imagePath) it starts DealMainActivity with image_path set to the fresh timestamped path. Nothing confirms the copy arrived, so the editor can be opened on a file that does not exist.

What I want is simple: each of these actions either does its work or says it did not. I fold the existing share check into a private helper in this listener. It returns true when imagePath is non-null, non-empty and names an existing file. Otherwise it shows the same "图片读取错误" toast on the application context and returns false. Share calls it in place of its two duplicated blocks, so its behaviour and message stay the same. Save and the add side of favorite call it before they touch the file, so a bad path now ends with the same read-error toast share already uses.

I considered putting the check once before the switch, next to the bitmap check, but that would be wrong. The praise, web page and edit text buttons never read imagePath. Removing a favorite only needs the favorite file at key, not the source image. Refusing those actions because key_image_path is missing would take away things that work today. So the check goes only into the branches that read from imagePath.

I also considered relying on return values from FileUtils.copyFile and ShareUtil.saveImageToGallery. They are called here only as statements, and I should not assume what they return. Checking the destination file with File.exists after the copy depends only on java.io.File, which the file already imports. For favorite the destination is f, so f.exists() after the copy is the honest test. For share it is new File(path). For save the gallery destination is not known to this class, so there I can only check the source before the call. That still removes the plainest false claim, "saved in gallery" from a path that does not exist.

The failure messages follow the file's existing habit of inline Chinese literals for ad hoc toasts, like "图片正在加载中---" and "图片读取错误". I do not invent string resources that may not exist. A failed add shows "收藏失败" and a failed delete shows "取消收藏失败". Share, when the copy is missing, shows "图片复制失败". In each failure case the branch returns before setBackgroundResource, so the button keeps the state that matches the disk. The favorite toasts keep using activity as context, as the success toasts beside them do. The read-error toast keeps using the application context, as share did.

Take a page where key_image_path is "/sdcard/a.jpg" but that file is gone, and the bitmap is still cached in the ImageView. Today, tapping favorite calls copyFile(key, "/sdcard/a.jpg"), sets selected_add_to_favorite and shows success_to_add_to_favorite. Tapping save calls saveImageToGallery and shows saved_in_gallery. With the new lines, both taps show "图片读取错误", and the favorite button keeps its current background. Tapping share behaves exactly as before: read-error toast, no launch.

Now take a page that is already a favorite, where f.delete() returns false, for example because the directory is not writable. Today the button flips to normal and success_to_delete_from_favorite appears, though the file is still at key. With the new lines, "取消收藏失败" appears and the button stays selected, which matches the file still being there. When delete succeeds, the path is unchanged: normal background and the success toast.

Some edge cases are worth noting. An empty string in key_image_path counts as missing, as in share today. The order in favorite matters: the existence of f still decides between delete and add first, so a page with a favorite file but no image path can still be un-favorited. The add path is the only one that now needs a readable source. The helper returns before any copy, so a rejected share still creates no file at the timestamped path. The comments at the top of the file and on the class describe the actions, and the one above imagePath says the path feeds favorite, album and share. They need to mention the new checks so they stay true, and the favorite toggle comment needs to say the state only changes on real success.

Callers are not affected. The class and its constructor keep their package-private signatures. The helper is private. The extras passed to DealMainActivity and ReplaceTextActivity, and the request codes 24 and 23, are untouched. Praise, web page and edit text do not change at all.

A test should cover each of these. A missing image path on save and on favorite-add gives the read-error toast and no background change. A favorite file that cannot be deleted gives the delete-failure toast with the selected background kept. A favorite add where the copy leaves nothing at key gives the add-failure toast. Share with a valid source still copies to the timestamped path and starts DealMainActivity with the same extras, and with a missing source it still shows "图片读取错误" and launches nothing.

@@ -2,7 +2,9 @@
  * Dispatches the slide page's action buttons by view id. Each click first checks that the current
  * page's image has a loaded bitmap, then reads the image path from the page's data map. Praise
  * marks the map so it is only reported once, and favorite toggles a file copy at the favorite
- * path. Save and share work from the same image path, and share hands a copy to DealMainActivity.
+ * path, reporting a failed copy or delete instead of changing the button. Save, favorite and share
+ * work from the same image path and first check that its file exists, showing the read-error
+ * toast when it does not; share hands a copy to DealMainActivity only once the copy is in place.
  * Web page starts a ContentLoadTask behind the page's progress bar, and edit text opens
  * ReplaceTextActivity with the current text.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Handles the action buttons of the current slide page. Every action works on
- * activity.currentPosition and that page's data map.
+ * activity.currentPosition and that page's data map. Actions that read the image file refuse with
+ * a toast when it is missing, and file changes are confirmed on disk before the button changes.
  */
 final class ImageActionClickListener implements View.OnClickListener {
 
@@ -59,7 +62,8 @@
             return;
         }
         // Path of the loaded image file in the page data, used as the source for the favorite,
-        // album and share branches.
+        // album and share branches. Each of those checks the file with checkImageFile before use,
+        // since a loaded bitmap does not prove the file is still there.
         String imagePath = (String) map
                 .get("key_image_path");
         switch (v.getId()) {
@@ -87,19 +91,36 @@
         } break;
         case R.id.btn_add_to_favorite: {
             // The favorite file's existence is the toggle state: if present, the click deletes it,
-            // otherwise the image is copied there.
+            // otherwise the image is copied there. The button and the success toast change only
+            // when the file really went away or really arrived.
             String key = TuLiaoBlendSlideActivity.getFavoritePath(mediaInfo, map);
             File f = new File(key);
             if (f.exists()) {
-                f.delete();
+                // Removing needs no source image, only the favorite file itself.
+                if (!f.delete()) {
+                    Toast.makeText(activity, "取消收藏失败",
+                    Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 v.setBackgroundResource(
                         R.drawable.normal_add_to_favorite);
                 Toast.makeText(activity, R.string.success_to_delete_from_favorite,
                 Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing is copied from a missing source; the check shows the read-error toast.
+                if (!checkImageFile(imagePath)) {
+                    return;
+                }
                 // Arguments go destination first, source second, the same order as the share copy
                 // below.
                 FileUtils.copyFile(key, imagePath);
+                // The copy is confirmed at the destination, so a failed copy leaves the button in
+                // its normal state.
+                if (!f.exists()) {
+                    Toast.makeText(activity, "收藏失败",
+                    Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 v.setBackgroundResource(
                         R.drawable.selected_add_to_favorite);
                 Toast.makeText(activity, R.string.success_to_add_to_favorite,
@@ -107,6 +128,10 @@
             }
         } break;
         case R.id.btn_save_to_album: {
+            // The gallery toast is shown only when there is an image file to save.
+            if (!checkImageFile(imagePath)) {
+                return;
+            }
             ShareUtil.saveImageToGallery(activity, imagePath);
             Toast.makeText(activity,
                     R.string.saved_in_gallery,
@@ -118,20 +143,17 @@
             String path = ResourcePaths.timestampJpgPath();
             // An empty or missing source path stops before any copy or launch, with the same
             // read-error toast.
-            if (imagePath == null ||
-                    imagePath.length() <= 0) {
+            if (!checkImageFile(imagePath)) {
+                return;
+            }
+            FileUtils.copyFile(path, imagePath);
+            // The editor is not opened on a copy that did not arrive.
+            if (!new File(path).exists()) {
                 Toast.makeText(
                         activity.getApplicationContext(),
-                        "图片读取错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!new File(imagePath).exists()) {
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        "图片读取错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FileUtils.copyFile(path, imagePath);
+                        "图片复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity,
                     DealMainActivity.class);
             intent.putExtra("image_path", path);
@@ -175,4 +197,20 @@
         }
     }
 
+    /**
+     * Returns true when imagePath names an existing file. Otherwise shows the read-error toast
+     * and returns false, so the caller stops before copying, saving or launching anything.
+     */
+    private boolean checkImageFile(String imagePath) {
+        if (imagePath == null ||
+                imagePath.length() <= 0 ||
+                !new File(imagePath).exists()) {
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "图片读取错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
